Every share writes a new timestamped .jpg into the app's external pictures directory, and nothing ever removes the old ones. An app that shares often slowly fills that directory with images nobody will open again. I would like the task to optionally keep only the most recent share images and delete older ones after a successful save. The newest image, the one just handed to listeners, must never be removed. If the caller does not ask for a limit, behaviour stays exactly as it is today and every file is kept.

Today `run` resolves the pictures directory with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It builds a name of the form "share_image_" plus `System.currentTimeMillis()` plus ".jpg", writes the bytes and stores `Uri.fromFile(outputFile)` in `uri`. Because the name carries a millisecond timestamp, every call made in a different millisecond produces a fresh file. Nothing in the class deletes anything, so the directory only grows. The files are only needed long enough for the receiving app to read them, so keeping all of them is wasted storage on the device.

I want this to be opt-in so no existing caller changes behaviour. I will add a public `maxKeptFiles` field that defaults to 0, meaning unlimited, next to the existing public fields `bytes`, `context` and `uri`. I will also add a `setMaxKeptFiles` setter in the same style as `addListener` and `removeListener`. A constructor overload is another option, but the class already exposes plain fields and setters, and an extra constructor argument would fix the limit at a point where callers may not care about it.

The pruning goes into a private `pruneOldFiles(File outputDir, File keep)` that `run` calls right after `uri` is set, still inside the try. Pruning happens only after a successful write, and a failed write returns through `notifyFailed` before any cleanup. Deletion is best-effort. `File.delete` returns false instead of throwing, so a file that cannot be removed never turns a good share into an `onFailed` call. I only log a warning with `Log.w` under the same "ShareTask" tag that `run` already uses.

Which files count matters. I filter with a `FilenameFilter` that accepts only names that start with "share_image_" and end with ".jpg", the exact pattern `run` writes. Anything else the app stores in the pictures directory is left alone. `listFiles` can return null if the directory is unreadable, and `getExternalFilesDir` can return null when external storage is unavailable. In both cases pruning simply returns.

To decide what is newest, I sort by `lastModified` in descending order. Sorting by name would also work while the timestamps keep the same digit count, but modification time does not depend on that. Some filesystems have coarse timestamp granularity, so the file just written could tie with an older one. For that reason I do not rely on sort position to protect it. I compare each entry against `keep` and skip it explicitly, and `keep` counts as the first of the kept files. The loop then keeps the next `maxKeptFiles - 1` newest others and deletes the rest. A limit of 1 therefore keeps only the current image.

Take `maxKeptFiles` of 3 with five matching files in the directory, including the one just written. Today all five stay, and the next share makes six. With the new lines the fresh file counts as one, the two newest other files bring the count to three, and the two oldest are deleted, so three files remain. If the limit stays at 0, `pruneOldFiles` returns immediately and the directory ends up exactly as it does now.

Pruning runs on the task's own thread before `notifySuccess`, so listeners see the directory already trimmed. The uri they receive still points at an existing file. A receiving app could still be reading an older share when it is deleted. That is the reason the feature is opt-in and the limit is chosen by the caller. The sort needs `java.util.Arrays` and `java.util.Comparator`, and the filter needs `java.io.FilenameFilter`, so the imports grow by three. I write anonymous classes rather than lambdas to match the rest of the file. The provider's `getType` stays correct because every file is still a .jpg.

A test should cover three cases. With the default limit, every written file survives. With a limit of 2 and several older share files present, exactly two remain and one of them is the file behind `uri`. A file with an unrelated name in the same directory is never touched.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +34,10 @@
 	public byte[] bytes;
 	public Context context;
 	public Uri uri;
+	
+	// How many share images to keep after a successful save, the new one included.
+	// 0 or less keeps every file.
+	public int maxKeptFiles = 0;
 	
 	public final Set<ShareTaskCompleteListener> listeners = new CopyOnWriteArraySet<>();
 	
@@ -60,6 +67,60 @@
         }
     }
 	
+    public final void setMaxKeptFiles(int maxKeptFiles)
+    {
+        this.maxKeptFiles = maxKeptFiles;
+    }
+    
+    private final void pruneOldFiles(File outputDir, File keep)
+    {
+        if (this.maxKeptFiles <= 0 || outputDir == null)
+        {
+            return;
+        }
+        
+        File[] files = outputDir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith("share_image_") && name.endsWith(".jpg");
+            }
+        });
+        
+        if (files == null || files.length <= this.maxKeptFiles)
+        {
+            return;
+        }
+        
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        
+        int kept = 1;
+        for (File file : files)
+        {
+            if (file.equals(keep))
+            {
+                continue;
+            }
+            if (kept < this.maxKeptFiles)
+            {
+                kept++;
+                continue;
+            }
+            if (!file.delete())
+            {
+                Log.w("ShareTask", "unable to delete old share image " + file.getName());
+            }
+        }
+    }
+	
 	public ShareTask(Context context, byte[] bytes)
 	{
 		this.context = context;
@@ -81,6 +142,7 @@
             stream.write(bytes);
             stream.close();
             this.uri = Uri.fromFile(outputFile);
+            pruneOldFiles(outputDir, outputFile);
         }
         catch (IOException e)
         {
